Reply suggestions appear only when the typed text is, character for character apart from case, the start of a phrase. Someone who types "im sorry", uses a curly apostrophe or begins with a stray space gets nothing for "I'm sorry", and typing "sorry" never finds "Oops, sorry". Repeated phrases are also suggested more than once. Suggestions should tolerate differences in punctuation, apostrophes and leading spaces, and should find a phrase from a later word once at least three characters are typed. Today's matches must still come first, in today's order, and identical phrases should appear only once.

Today `fetchPredictions` resolves the whole dictionary and keeps an entry only when `it.startsWith(text, true)` holds. The `true` ignores case, but every other character must agree exactly. That is a harsh rule for text typed on a phone, where people skip apostrophes, and where some keyboards insert a typographic one in place of the plain one.

Take an entry that resolves to "I'm sorry" and the input "im sorry". The first characters agree ignoring case, but the second comparison is `'` against `m`, so `startsWith` returns false and the callback receives an empty list. Many of these phrases are probably contractions, so a large share of the dictionary is out of reach for anyone who does not punctuate carefully.

The second gap is that only the start of a phrase counts. With entries "Oops, sorry" and "Thanks", the input "sorry" gives nothing at all, although the first entry is plainly relevant. The present comment says that only prefixes count, so this is a deliberate simplification, but it hides useful phrases behind their opening word.

The third problem is repetition. The comment in `getDictionary` says that repeated IDs such as `no_problem`, `sure` and `no_way` are not merged. If `no_problem` resolves to "No problem", the input "no p" therefore offers the same phrase twice. Suggestion space is scarce, so a second copy probably pushes out something better.

To fix the matching I reduce both the typed text and each phrase to the same simplified form and compare those. `foldForMatching` drops apostrophes outright, so "I'm" becomes "Im", and turns any other run of non-word characters into a single space. Dropping apostrophes, rather than treating them as separators, is the important choice: with a separator "I'm" would become "I m", and "im" would still fail to match it.

I keep case out of the folding and go on passing `true` to the comparisons. That matches how the code already ignores case, and it avoids lowercasing under a particular locale, which can surprise people in a set of localized strings.

Anyone relying on the present results should not see them shuffled. `rankMatch` therefore tries the literal `startsWith` on the raw text first and gives it the best rank, ahead of folded prefixes and later-word matches. Since `sortedBy` is stable, the phrases that match today come first and in their present order, apart from the merged repeats. Appending the new matches in dictionary order without ranks would be simpler, but it could put a loose match above an exact one.

With entries "Oops, sorry", "I'm sorry" and "Sorry", in that order, the input "sorry" gives only ["Sorry"] today. Under the new rules "Sorry" is a literal prefix, while the other two fold to "Oops sorry" and "Im sorry" and match at a later word. The callback receives ["Sorry", "Oops, sorry", "I'm sorry"]. For "im sorry", the same entries give just ["I'm sorry"] where they used to give an empty list.

Later-word matching needs a limit. The single letter "t" would otherwise pull in every phrase with a "to" or a "that" somewhere in it and flood the list at the first keystroke. I require three characters, counted after trailing space is removed, so that "to " does not pass the limit by virtue of its space. The search looks for the query with a space in front of it, which means "orry" still does not find "Oops, sorry".

Spaces need care at both ends. Leading spaces carry no meaning here, so folding discards them and " th" can now find "Thanks". A trailing space says that the word is finished, and the literal comparison already treats it that way, so folding keeps one. "thank " can match "Thank you" but not "Thanks", as today. The same folding applies to phrases, so an entry ending in a question mark folds to a trailing space and still matches when the user types that question mark.

Input made only of spaces or punctuation folds to an empty string, and every phrase starts with an empty string. Without a check, a single space would bring up the whole dictionary. `rankMatch` therefore returns null for an empty query once the literal comparison has failed. The existing guard for empty text stays as it is, because the literal comparison would also accept every entry there.

Because the strings are localized, I cannot treat every character that is not a letter or digit as punctuation. In several scripts vowel signs are combining marks, for which `isLetterOrDigit` returns false, and splitting on them would break words apart. `isWordCharacter` therefore keeps spacing and non-spacing marks as well.

For the repeats I replace `toList` with `distinct`, which keeps the first occurrence of each resolved text and also merges different IDs that happen to share a translation. Deleting the repeated lines would miss that second case. Phrases that differ only in case or punctuation stay separate, since they are different texts to send. I leave out matching on just the tail of a longer message, because whoever receives a suggestion probably replaces the whole typed text with it.

Tests need the application's string resources, so they probably have to run with an Android context, and they should derive inputs from resolved strings so that they do not depend on wording. They should pin down that literal matches keep their order at the front, that a contraction is found with no apostrophe and with a curly one, that two characters do not trigger a later-word match while three do, that a lone space yields an empty list, that no text appears twice, and that the callback still runs exactly once per call.

@@ -2,14 +2,27 @@
  * Suggests reply phrases for text the user is typing by matching it against a fixed set of
  * localized strings. Each call to fetchPredictions rebuilds that set through getDictionary,
  * resolving every entry from the application's string resources, then keeps only the entries that
- * begin with the typed text, ignoring case. The result is handed back through a callback rather
- * than returned. The class holds no state between calls, so instances are interchangeable and
- * calls need no particular order.
+ * match the typed text and puts the closest matches first. Matching ignores case, apostrophes and
+ * differences in punctuation, and a long enough query may also match from a later word of an
+ * entry. The result is handed back through a callback rather than returned. The class holds no
+ * state between calls, so instances are interchangeable and calls need no particular order.
  */
 package com.veldaren.rocketl.customcontent.sms.prediction
 
 import com.zaldario.email.R
 import com.veldaren.rocketl.LauncherApp.Companion.application
+
+/**
+ * Characters that are dropped before matching: the plain apostrophe, the two curly single quotes
+ * that keyboards may insert in its place, and the modifier letter apostrophe.
+ */
+private const val APOSTROPHES = "'\u2018\u2019\u02BC"
+
+/**
+ * The fewest characters a query needs before it may match from a later word of a phrase. Shorter
+ * queries would match short words such as "to" in the middle of many unrelated phrases.
+ */
+private const val MIN_LATER_WORD_QUERY_LENGTH = 3
 
 /**
  * Has no fields and no constructor arguments, so a new instance can be created wherever
@@ -18,19 +31,35 @@
 class PredictionInteractor {
 
     /**
+     * How closely a phrase matches the typed text. The constants are declared from the closest
+     * match to the loosest, and results are sorted in that order.
+     */
+    private enum class MatchRank {
+        /** The phrase begins with the text exactly as typed, apart from case. */
+        LITERAL_PREFIX,
+
+        /** The phrase begins with the text once both have been folded. */
+        FOLDED_PREFIX,
+
+        /** The folded text begins at the second or a later word of the folded phrase. */
+        LATER_WORD
+    }
+
+    /**
      * Builds the candidate list from scratch on every call instead of caching it, so each query
      * reads the strings in whatever locale and configuration the application resources have at
      * that moment. The cost is one getString lookup per entry for every query.
      */
     private fun getDictionary(): List<String> {
-        // Entries keep the order written here, and that order carries through to the filtered
-        // result. Repeated resource IDs such as no_problem, sure and no_way are not merged, so
-        // when one of them matches it appears once for each time it is listed. Resource names that
-        // differ only in letter case, such as Uh_huh and uh_huh, are separate resources and may
-        // resolve to different text. getString throws Resources.NotFoundException if an ID has no
-        // value for the current configuration, and that exception would propagate out of
-        // fetchPredictions. Building the array and then calling toList copies the entries into a
-        // read-only list in the same order.
+        // Entries keep the order written here, and that order carries through to the result among
+        // entries that match equally well. Repeated resource IDs such as no_problem, sure and
+        // no_way are merged, and so are different IDs that resolve to identical text, so each
+        // phrase is suggested at most once. Resource names that differ only in letter case, such
+        // as Uh_huh and uh_huh, are separate resources and may resolve to different text, in which
+        // case both stay. getString throws Resources.NotFoundException if an ID has no value for
+        // the current configuration, and that exception would propagate out of fetchPredictions.
+        // Building the array and then calling distinct copies the first occurrence of each text
+        // into a read-only list in the same order.
         return arrayOf(
                 application.getString(R.string.hello),
                 application.getString(R.string.hi),
@@ -184,15 +213,16 @@
                 application.getString(R.string.sounds_great),
                 application.getString(R.string.i_dont_think_i_can),
                 application.getString(R.string.maybe_another_time),
-                application.getString(R.string.thatd_be_great_thanks)).toList()
+                application.getString(R.string.thatd_be_great_thanks)).distinct()
     }
 
     /**
      * Reports matches through the callback instead of returning them, and on both paths the
      * callback runs exactly once, synchronously, on the caller's thread, before this method
-     * returns. The input is used exactly as given and is not trimmed, so leading spaces must also
-     * be present at the start of an entry for it to match. Trailing spaces likewise have to match
-     * characters in the entry.
+     * returns. Phrases that begin with the input as typed come first, then phrases that begin with
+     * it once apostrophes and punctuation are disregarded, then phrases that contain it from a
+     * later word on. Leading spaces in the input do not prevent a match. A trailing space marks
+     * the last word as finished, so "thank " can match "Thank you" but not "Thanks".
      */
     fun fetchPredictions(text: String, callback: (List<String>) -> Unit) {
         // Without this guard an empty query would match every entry, because every string starts
@@ -204,17 +234,75 @@
             callback.invoke(emptyList())
             return
         }
-        // The list passed here is a new list produced by filter, and it holds only the entries
-        // that match. When nothing matches it is empty, not null. For example, if one entry
-        // resolves to "Thanks" and another to "Hello", the input "th" yields just ["Thanks"].
+        val query = foldForMatching(text)
+        // The list passed here is a new list that holds only the entries that match. When nothing
+        // matches it is empty, not null. sortedBy is stable, so entries of equal rank stay in
+        // dictionary order. For example, if the entries resolve to "Oops, sorry", "I'm sorry" and
+        // "Sorry", the input "sorry" yields ["Sorry", "Oops, sorry", "I'm sorry"].
         callback(
                 getDictionary()
-                    .filter {
-                        // The second argument makes the comparison ignore case, so "TH", "Th" and
-                        // "th" all match an entry beginning "Thanks". Only prefixes count, though,
-                        // so "anks" matches nothing. An input longer than an entry can never match
-                        // it.
-                        it.startsWith(text, true)
-                    })
+                    .mapNotNull { phrase ->
+                        rankMatch(phrase, text, query)?.let { rank -> phrase to rank }
+                    }
+                    .sortedBy { it.second }
+                    .map { it.first })
+    }
+
+    /**
+     * Returns how closely the phrase matches, or null if it does not match at all. The text is the
+     * input as typed, and the query is the same input after foldForMatching.
+     */
+    private fun rankMatch(phrase: String, text: String, query: String): MatchRank? {
+        // The second argument makes the comparison ignore case, so "TH", "Th" and "th" all match
+        // an entry beginning "Thanks".
+        if (phrase.startsWith(text, true)) {
+            return MatchRank.LITERAL_PREFIX
+        }
+        // Input made only of spaces and punctuation folds to an empty query, which every phrase
+        // would start with.
+        if (query.isEmpty()) {
+            return null
+        }
+        val foldedPhrase = foldForMatching(phrase)
+        if (foldedPhrase.startsWith(query, true)) {
+            return MatchRank.FOLDED_PREFIX
+        }
+        // The space in front ties the match to the start of a word, so "anks" does not match an
+        // entry such as "Many thanks".
+        val longEnough = query.trimEnd().length >= MIN_LATER_WORD_QUERY_LENGTH
+        if (longEnough && foldedPhrase.contains(" $query", true)) {
+            return MatchRank.LATER_WORD
+        }
+        return null
+    }
+
+    /**
+     * Drops apostrophes and turns every other run of non-word characters into one space, so
+     * "I'm fine, thanks" becomes "Im fine thanks". Nothing is kept before the first word, but a
+     * run after the last word still leaves one space there. Case is left for the comparison.
+     */
+    private fun foldForMatching(value: String): String {
+        val folded = StringBuilder(value.length)
+        for (char in value) {
+            if (char in APOSTROPHES) {
+                continue
+            }
+            if (isWordCharacter(char)) {
+                folded.append(char)
+            } else if (folded.isNotEmpty() && !folded.endsWith(' ')) {
+                folded.append(' ')
+            }
+        }
+        return folded.toString()
+    }
+
+    /**
+     * Counts combining marks as part of a word as well as letters and digits, because some scripts
+     * write vowels with them and would otherwise be split in the middle of a word.
+     */
+    private fun isWordCharacter(char: Char): Boolean {
+        return char.isLetterOrDigit() ||
+                char.category == CharCategory.NON_SPACING_MARK ||
+                char.category == CharCategory.COMBINING_SPACING_MARK
     }
 }
